When the wrapper has no secondary client, a dead renderer process is always reported to WebView as handled, so the app runs on with an unusable WebView. Let whoever builds the wrapper choose the platform's default answer instead, while existing construction keeps today's behaviour.

In onRenderProcessGone the secondary decides the answer when there is one. When there is none, the method returns a hard-coded true, which tells WebView that the crash was dealt with. Nothing in that branch deals with it, though: the process stays alive, but the WebView whose renderer died can no longer be used. The base class would answer false and let the app process go down. Some apps probably prefer that clean restart to a blank view, and today they have to supply a secondary client or subclass the wrapper just for this one callback to get it.

The choice belongs to whoever builds the wrapper, so I make it a third constructor argument, surviveRendererLoss. The two-argument constructor passes true, so current callers get the answer they get now. Simply switching the branch to the base class would be shorter, but it would start killing processes that survive today. Using the primary's boolean is also possible, but that result is deliberately discarded, and a primary that only observes events should not gain control over the process. When the option is off I call super rather than write a literal false, so the platform's own default applies.

Take new DelegatingWebViewClient(null, primary): a lost renderer gives true now and still gives true afterwards. With new DelegatingWebViewClient(null, primary, false), the same event gives the base class answer, false. With a non-null secondary that returns false, the result is false whatever the option says, because the option is read only in the branch without a secondary. If that secondary is itself a wrapper, its own setting counts, not the outer one, and the constructor comment should say that the option applies only without a secondary.

The comment on secondaryClient says this callback returns true when that field is null, so it has to change too. A test should pin down both constructors with a null secondary, and a secondary whose answer disagrees with the option. It should also check that the primary is still notified when the option is off, and that a primary returning true does not alter the false result.

@@ -44,6 +44,15 @@
      * changes whose failures are swallowed and whose answers are returned.
      */
     public DelegatingWebViewClient(WebViewClient secondary, WebViewClient primary) {
+        this(secondary, primary, true);
+    }
+
+    /**
+     * surviveRendererLoss matters only when secondary is null. True reports a lost renderer as
+     * handled, so the app process lives on; false leaves the answer to the base WebViewClient.
+     */
+    public DelegatingWebViewClient(WebViewClient secondary, WebViewClient primary, boolean surviveRendererLoss) {
+        this.surviveRendererLoss = surviveRendererLoss;
         this.secondaryClient = secondary;
         this.primaryClient = primary;
     }
@@ -181,9 +190,9 @@
         if (secondaryClient != null) {
             return secondaryClient.onRenderProcessGone(view, detail);
         } else {
-            // With no secondary, true is returned. This tells WebView the crash was handled, so
-            // the app process is not killed, as it would be with the base class answer of false.
-            return true;
+            // With no secondary, the constructor option decides. True tells WebView the crash was
+            // handled, so the app process is not killed; otherwise the base class answers false.
+            return surviveRendererLoss || super.onRenderProcessGone(view, detail);
         }
     }
 
@@ -497,9 +506,14 @@
 
     /**
      * Set only in the constructor. When it is null, each callback falls back to the base
-     * WebViewClient behaviour, except onRenderProcessGone, which returns true.
+     * WebViewClient behaviour, except onRenderProcessGone, which follows surviveRendererLoss.
      */
     private WebViewClient secondaryClient;
+
+    /**
+     * Read only by onRenderProcessGone, and only when there is no secondary client.
+     */
+    private boolean surviveRendererLoss;
     
     /**
      * Called first in every callback with all its exceptions caught and logged. Its return value
